The customized gift view has a sender bar with name, count and logo views, a hide task, a "dismiss on end" flag and a stored gift icon. Nothing outside the view can use any of them. There is no way to fill in and show the sender bar. The hide task is never scheduled. The dismiss flag is never read. The icon from setIconBitmap never reaches the logo. Callers need a way to show who sent how many gifts, and to choose whether the bar hides itself after a set time or stays until they end it. Ending a display should still notify the animation listener.

The view builds its sender bar in initViews. It inflates a layout and keeps references to the sender name text, the count text and the gift logo. It adds the bar top-centred at 49dp high. It also carries several pieces of state that nothing drives. hideTask is a Runnable that calls finishAnimation, but nothing ever posts it. dismissOnEnd is set to true and never read. iconBitmap, iconSize and logoSize are filled by setIconBitmap, but nothing applies them to the logo.

The animating flag is the central gap. finishAnimation only releases and notifies the listener when animating is true. Nothing in the class ever sets it to true. As things stand, a run of hideTask, or any call to finishAnimation, is a no-op, and IGiftAnimation.onAnimationEnd can never fire. The class is a shell whose ending path is wired up but whose starting path is missing.

The smallest useful feature follows from what is already there. I want a public way to show the sender bar with a name and a count. That call should mark the display as running. If automatic dismissal is on, it should schedule hideTask after a configurable time. I also want a public way to end the display early, plus setters for dismissOnEnd and the duration. These finish the existing design rather than invent a new one: hideTask, dismissOnEnd and the guarded finishAnimation already spell out this lifecycle.

I will call the entry point showSenderInfo, taking a CharSequence name and an int count. It cancels any pending hideTask first. Then it sets the name text, sets the count text to String.valueOf(count), applies the logo, sets animating to true and makes the view VISIBLE. When dismissOnEnd is true, it posts hideTask with postDelayed for displayDuration. I go through CustomizedGiftShowView.super.setVisibility because releaseSurface already hides the view that way, so showing it uses the matching call. I keep the count format plain. The layout probably decorates the count itself, and prefixing a symbol would be a presentation choice the layout owns.

A second showSenderInfo call while a display is running should behave sensibly, which is why it removes hideTask before posting again. Say the first call posts the dismissal for 3000 ms, and a second call comes 2000 ms later with a new count. The earlier callback is dropped and a fresh 3000 ms starts from the second call. Without the removal, the first callback would fire at the original 3000 ms mark and hide the bar one second after the update. animating is already true by then, so the listener would get one onAnimationEnd for what the caller sees as a refreshed display. That is acceptable and matches the single-flag design.

For the duration I add DEFAULT_DISPLAY_DURATION of 3000 ms and a displayDuration field that starts from it. setDisplayDuration clamps negative values to 0 with Math.max. A call with -500 stores 0, so hideTask is posted with no delay and runs on the next message loop pass. A call with 5000 stores 5000. The setter does not reschedule a running display; it takes effect on the next showSenderInfo. Restarting a display just because its length changed would surprise a caller.

setDismissOnEnd does more than store the flag, because flipping it mid-display must have a defined effect. It always removes hideTask. If the new value is true and a display is running, it posts hideTask again for the full displayDuration. Turning dismissal off therefore cancels the pending hide, and the bar stays until stopAnimation. Turning it back on restarts the full wait rather than resuming a remainder, which the class has no clock to compute. I add plain getters for both values so callers can read back what they set.

stopAnimation removes hideTask and then calls finishAnimation. finishAnimation is already guarded by animating, so calling it when nothing is showing does nothing and sends no extra notification. Calling it twice in a row notifies once. I also remove hideTask inside finishAnimation itself. If the display is ended any other way, a stale dismissal should not linger. When hideTask is what called it, the removal is harmless.

finishAnimation has a second problem that only shows once the sender bar can appear on its own. releaseSurface hides the view only inside its lightSurface != null branch. This class never creates a surface, so a sender-bar-only display would be marked finished and reported to the listener while the bar stays on screen. I add a check after releaseSurface: if the visibility is not GONE, set it to GONE through the same super call. When a surface did exist, releaseSurface has already hidden the view, the check sees GONE and nothing happens twice. The order stays: path points cleared, surface released, view hidden, then the listener notified.

The logo goes through a small private helper, applyLogo. It returns early when iconBitmap is null or logoView is not an ImageView. The logo is typed as a plain View, and I would rather leave a non-image logo alone than cast blindly. Otherwise it sets the bitmap and, if the logo's ViewGroup.LayoutParams differ from logoSize, sets width and height to logoSize and reapplies them. ViewGroup.LayoutParams is the right type because the logo's parent inside the inflated layout is probably not a FrameLayout. The new ViewGroup and ImageView imports come from that. A null bitmap leaves whatever the logo currently shows. I document that rather than clearing a drawable the layout may define.

showSenderInfo calls applyLogo, and setIconBitmap now calls it too, so an icon set while the bar is showing appears at once. The setIconBitmap doc comment needs to say the icon is now placed on the logo. With the current 36dp conversion, logoSize equals iconSize, so after setIconBitmap the logo is sized to that same pixel value. Before any setIconBitmap call, logoSize is 0. The null check on iconBitmap prevents shrinking the logo to nothing in that state.

onDetachedFromWindow must drop the pending dismissal. A runnable posted through postDelayed can still run after the view leaves its window. It would then hide a detached view and notify a listener whose owner may be gone. I remove hideTask right after super.onDetachedFromWindow. The existing comment already says detach leaves visibility and the listener untouched, and I keep that: detaching does not notify. A later showSenderInfo resets everything anyway, because it sets animating to true and reschedules.

Two comments need mending. The doc on animating should say showSenderInfo sets it. The doc on dismissOnEnd should say what the flag now means: true dismisses after displayDuration, false waits for stopAnimation. The hideTask comment stays accurate as written. I am not touching releaseSurface, the sprite listener, getGiftDisplayImageOptions or the SineInterpolator; none of them bear on showing or dismissing the bar. I also do not create a light surface, since this class does not build one today.

A test should pin down several behaviours. After showSenderInfo with a name and a count of 3, the name text equals that name, the count text is "3" and the view is VISIBLE. With the default settings, advancing the looper by 3000 ms leaves the view GONE and fires onAnimationEnd exactly once. With setDismissOnEnd(false), advancing past 3000 ms leaves the view visible and the listener silent, and a later stopAnimation hides it and notifies once. A second stopAnimation notifies nothing. setDisplayDuration(-500) followed by showSenderInfo dismisses on the next loop pass. A second showSenderInfo partway through restarts the wait. Detaching before the delay runs leaves the listener un-notified.

@@ -16,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,8 +49,8 @@
     private View logoView;
     private int logoSize;
     /**
-     * Guards finishAnimation. Only a true value lets it release and notify, and it is reset first,
-     * so a second call does nothing.
+     * Set by showSenderInfo and guards finishAnimation. Only a true value lets it release and
+     * notify, and it is reset first, so a second call does nothing.
      */
     private boolean animating = false;
     private Engine lightSurface;
@@ -57,7 +59,17 @@
     private View itemView;
     private IGiftAnimation animationListener;
 
+    /**
+     * When true, the sender bar is dismissed automatically once displayDuration has passed after
+     * showSenderInfo; when false it stays until stopAnimation is called.
+     */
     private boolean dismissOnEnd = true;
+
+    // Default time the sender bar stays on screen, in milliseconds
+    private static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    // How long the sender bar stays on screen before the automatic dismissal, in milliseconds
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
 
 
     /**
@@ -125,21 +137,92 @@
         animationListener = listener;
     }
 
+    /**
+     * Chooses whether the sender bar dismisses itself after the display duration. Turning it off
+     * cancels a pending dismissal; turning it on while showing restarts the full duration.
+     *
+     * @param dismiss true to dismiss automatically, false to wait for stopAnimation
+     */
+    public void setDismissOnEnd(boolean dismiss) {
+        dismissOnEnd = dismiss;
+        removeCallbacks(hideTask);
+        if (dismiss && animating) {
+            postDelayed(hideTask, displayDuration);
+        }
+    }
+
+    public boolean isDismissOnEnd() {
+        return dismissOnEnd;
+    }
+
+    /**
+     * Sets how long the sender bar stays on screen before the automatic dismissal. Negative
+     * values are treated as 0. Takes effect from the next showSenderInfo call.
+     *
+     * @param durationMs 显示时长，毫秒
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDuration = Math.max(0, durationMs);
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * Shows the sender bar with the sender's name, the gift count and, if one was set through
+     * setIconBitmap, the gift icon. A call while already showing replaces the contents and starts
+     * the display duration again.
+     *
+     * @param senderName 送礼人昵称
+     * @param count      送礼数量
+     */
+    public void showSenderInfo(CharSequence senderName, int count) {
+        removeCallbacks(hideTask);
+        if (senderNameView != null) {
+            senderNameView.setText(senderName);
+        }
+        if (sendCountView != null) {
+            sendCountView.setText(String.valueOf(count));
+        }
+        applyLogo();
+        animating = true;
+        CustomizedGiftShowView.super.setVisibility(View.VISIBLE);
+        if (dismissOnEnd) {
+            postDelayed(hideTask, displayDuration);
+        }
+    }
+
+    /**
+     * Ends the current display at once, cancelling a pending dismissal. Does nothing when nothing
+     * is showing.
+     */
+    public void stopAnimation() {
+        removeCallbacks(hideTask);
+        finishAnimation();
+    }
+
     //结束动画
     private void finishAnimation() {
         if (animating) {
             animating = false;
+            removeCallbacks(hideTask);
             if (pathPoints != null) {
               pathPoints.clear();
             }
             releaseSurface();
+            // releaseSurface only hides the view when a surface exists, so the sender bar is
+            // hidden here as well
+            if (getVisibility() != View.GONE) {
+                CustomizedGiftShowView.super.setVisibility(View.GONE);
+            }
             if (animationListener != null)
                 animationListener.onAnimationEnd();
         }
     }
 
     /**
-     * Stores the gift icon and sets icon and logo sizes to 36dp.
+     * Stores the gift icon, sets icon and logo sizes to 36dp and puts the icon on the gift logo.
      *
      * @param bitmap 礼物Bitmap
      */
@@ -148,6 +231,8 @@
         iconSize = ScreenUtils.dpToPx(getContext(), 36);
         // The logo uses the same pixel size as the icon.
         logoSize = iconSize;
+        // Refresh the logo right away in case the sender bar is already showing.
+        applyLogo();
     }
 
 
@@ -170,6 +255,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending automatic dismissal is dropped; the listener is not notified.
+        removeCallbacks(hideTask);
         // Stops the surface without detaching it, unlike releaseSurface, and leaves visibility and
         // the listener untouched.
         if (lightSurface != null) {
@@ -178,6 +265,23 @@
         }
         // Cancels any BackgroundTaskRunner work registered with this view as its TaskOwner.
         BackgroundTaskRunner.cancelAll(this);
+    }
+
+    /**
+     * Puts the gift icon on the logo view at logoSize. Leaves the logo as it is when no icon has
+     * been set or the logo is not an image view.
+     */
+    private void applyLogo() {
+        if (iconBitmap == null || !(logoView instanceof ImageView)) {
+            return;
+        }
+        ((ImageView) logoView).setImageBitmap(iconBitmap);
+        ViewGroup.LayoutParams params = logoView.getLayoutParams();
+        if (params != null && (params.width != logoSize || params.height != logoSize)) {
+            params.width = logoSize;
+            params.height = logoSize;
+            logoView.setLayoutParams(params);
+        }
     }
 
     /**
